When the ad list carries several MAP_BANNER_EVLANOR ads, only the last one ever stays on the map banner, so the others get no airtime. Each new delivery of ads should show the next one in list order, starting with the first and wrapping round. A click must open and record the ad last put on the banner. Lists with a single such ad should behave as today.

On each delivery the present loop calls showAdvertising once for every MAP_BANNER_EVLANOR entry, back to back on the UI thread. Each call probably replaces what the banner held before, so only the last entry is left for the user to see. The click handler agrees with that by accident: its loop has no break, so the last matching entry in adsService.getAds() supplies both the link and the logged "content". Any earlier entry is delivered but never really used.

I want the activity to pick one entry per delivery and remember which one it picked. The delivery callback is the natural moment to advance, because that is where the banner is already being filled. A timer could rotate the ads as well, but it would have to be started and stopped with the screen, and it could swap the ad just as a finger comes down. Choosing an entry again inside the click handler would be worse, since the two choices could drift apart. So the callback stores the ad it shows, and the click reads that same object.

Take a list whose partner entries have idx 11, 12 and 13. Today every delivery calls showAdvertising for 11, 12 and 13 in that order, and a click logs 13 and uses its link. With the turn counter starting at 0, the first delivery shows 11, the second 12, the third 13 and the fourth 11 again, and a click logs whichever of them was shown last. With a single entry, idx 11, the remainder is always 0, so 11 is shown each time and a click opens it, just as now.

The list can change length between deliveries, so the stored turn has to be reduced by the current size before it is used. If the counter stands at 3 and the next list has two partner entries, the remainder is 1 and the second one is shown, with no index out of range. A list holding only other ad types leaves both the counter and the remembered ad alone. In that case the banner receives no new partner ad, and a click follows the one shown earlier, whereas today it would open nothing. I think that is right, because the click should match the banner. The existing check for a null or empty service list stays, so a click still opens nothing then, and it also opens nothing before any partner ad has been shown.

The counter lives in the activity, so a recreated activity starts from the first entry again, which is acceptable for a banner. The comments that describe the last entry winning have to change along with the behaviour. A test should pin down the order over four deliveries of three ads, the shrinking list, the single-ad case, and that the link and "content" of a click both belong to the ad most recently passed to showAdvertising.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -79,9 +80,18 @@
     private AdsService adsService = null;
     private CompositeLogger logger = new ConsoleFileTagLogger("PelnodexMapBoxActivity");
     /**
+     * The MAP_BANNER_EVLANOR ad last put on adBannerView, or null before the first one; a banner
+     * click opens this ad.
+     */
+    private Advertising shownPartnerAd;
+    /**
+     * Position of the next MAP_BANNER_EVLANOR ad to show, reduced by the list size when used.
+     */
+    private int partnerAdTurn = 0;
+    /**
      * The banner click has two paths. When USER_EVLANOR is off, the current skin's campaign is
-     * logged and the click tracker records it. When it is on, the link of the last
-     * MAP_BANNER_EVLANOR ad in the list is opened in TextMessageActivity. CLICK_MAIN is tracked even
+     * logged and the click tracker records it. When it is on, the link of the MAP_BANNER_EVLANOR
+     * ad shown last is opened in TextMessageActivity. CLICK_MAIN is tracked even
      * while the service is unbound.
      */
     View.OnClickListener adClickListener = new View.OnClickListener() {
@@ -95,19 +105,14 @@
                     final PelnodexMapBoxActivity activity = PelnodexMapBoxActivity.this;
                     adsService.getClickTracker().trackClick(activity, BannerClickEvent.CLICK_MAP_BANNER);
                 } else {
-                    // Starts empty, so when the list holds no MAP_BANNER_EVLANOR ad the check
+                    // Starts empty, so when no MAP_BANNER_EVLANOR ad has been shown the check
                     // below opens nothing, though the analytics event is still logged.
                     String link = "";
                     if (adsService.getAds() == null || adsService.getAds().size() == 0) {
-                    } else {
-                        // The loop has no break, so with several MAP_BANNER_EVLANOR entries the last
-                        // one sets both the link and the logged "content".
-                        for (Advertising ads : adsService.getAds()) {
-                            if (ads.getType() == AdvertisingType.MAP_BANNER_EVLANOR) {
-                                link = ads.getLink();
-                                bundle.putString("content", String.valueOf(ads.getIdx()));
-                            }
-                        }
+                    } else if (shownPartnerAd != null) {
+                        // The link and the logged "content" both come from the ad shown last.
+                        link = shownPartnerAd.getLink();
+                        bundle.putString("content", String.valueOf(shownPartnerAd.getIdx()));
                     }
                     if (link != null && !link.equals("")) {
                         final Intent emailIntent = new Intent(PelnodexMapBoxActivity.this, TextMessageActivity.class);
@@ -169,18 +174,19 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     } else {
+                        final List<Advertising> partnerAds = new ArrayList<>();
                         for (final Advertising advertising : ads) {
                             if (advertising.getType() == AdvertisingType.MAP_BANNER_EVLANOR) {
-                                // This code already runs on the UI thread, where runOnUiThread
-                                // executes the Runnable immediately, so showAdvertising is called
-                                // once for each MAP_BANNER_EVLANOR entry, in list order.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adBannerView.showAdvertising(advertising.getIdx(), advertising.getUrl());
-                                    }
-                                });
+                                partnerAds.add(advertising);
                             }
+                        }
+                        // Each delivery shows one MAP_BANNER_EVLANOR entry, the next in list order.
+                        // The remainder keeps the turn valid when the list size changes.
+                        if (!partnerAds.isEmpty()) {
+                            final int turn = partnerAdTurn % partnerAds.size();
+                            shownPartnerAd = partnerAds.get(turn);
+                            partnerAdTurn = turn + 1;
+                            adBannerView.showAdvertising(shownPartnerAd.getIdx(), shownPartnerAd.getUrl());
                         }
                         // Called after the loop so that adBannerView, now holding the partner ad,
                         // replaces any custom ad view.
